The phone sign-in ViewModel factory refuses requests it could satisfy. Asking it for any supertype of PhoneNumberAuthenticationBloc, such as ViewModel itself, throws IllegalArgumentException, even though the bloc it builds is an instance of that type. The result is also produced through an unchecked cast. When the refused class is local or anonymous, the error message reads "null was requested", which hides what was actually asked for.

Wanted:
- Serve the bloc's own class and all of its supertypes, returned as the requested type with a checked conversion.
- Keep refusing everything else.
- Name the requested class in the message in every case.

Today `create` accepts a request only when `modelClass == PhoneNumberAuthenticationBloc.class`. It then returns the newly built bloc through `(T)`. The signature promises an instance of `T` for any `Class<T>` with `T extends ViewModel`. The bloc already is an instance of every supertype between itself and ViewModel. Exact identity is therefore stricter than the contract needs: `create(ViewModel.class)` throws although handing back the bloc would be correct. The existing comment argues that exact comparison makes the unchecked cast safe, but the real condition for a safe cast is assignability, not identity.

The other weakness is in the failure path. The message concatenates `modelClass.getCanonicalName()`. For local and anonymous classes that value is null, so the text ends in "whereas null was requested." That is no help to whoever reads the exception.

For the accept test I use `modelClass.isAssignableFrom(PhoneNumberAuthenticationBloc.class)`. It is true exactly when a PhoneNumberAuthenticationBloc can stand in for `T`. So it covers the exact class and every supertype, and it is still false for subclasses, because the bloc is not one of them. I considered keeping `==` and adding a second comparison against ViewModel.class. That would miss any intermediate base class and repeat the reasoning that `isAssignableFrom` already encodes.

With the broader test in place, I hold the bloc in a local and return `modelClass.cast(bloc)`. The condition guarantees the cast succeeds, and the unchecked cast disappears. The dependency graph is built exactly as before: the same constructors in the same order, and `retrofitFactory.create()` is still called once per bloc. The comment about the gateway stays true. The comment above the condition has to be rewritten, because it describes exact comparison.

For the message I add a small private static helper. It returns the canonical name when there is one and falls back to `getName()` otherwise. I deliberately do not switch to `getName()` everywhere. For nested classes the canonical name uses dots where the binary name uses `$`, and the message for ordinary classes should read exactly as it does today. Only the null case changes. The comment on the else branch gains a note that the class is named even without a canonical name.

Two examples show the effect. `create(ViewModel.class)` currently throws IllegalArgumentException with "Factory is designed to support only PhoneNumberAuthenticationBloc, whereas androidx.lifecycle.ViewModel was requested." Afterwards it returns a fresh PhoneNumberAuthenticationBloc typed as ViewModel. A request for an anonymous subclass of the bloc currently throws with "...whereas null was requested." It still throws, since the class is not assignable from the bloc, but the message now carries the binary name, something ending in `$1`.

Callers are unaffected. The sign-in activity constructs the factory with a RetrofitFactory, the preferences and the device id, and presumably asks the provider for PhoneNumberAuthenticationBloc itself. That request passes the new condition and yields the same object graph as before. Tests should pin down four things:
- `create(PhoneNumberAuthenticationBloc.class)` still returns a bloc.
- `create(ViewModel.class)` now returns an instance of PhoneNumberAuthenticationBloc.
- A subclass request still throws IllegalArgumentException.
- An anonymous or local class produces a message without "null". A nested class keeps its dotted canonical name in the message.

@@ -40,12 +40,13 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Compares the classes exactly, so a request for a subclass is refused; the unchecked cast
-        // then matches the requested type.
-        if (modelClass == PhoneNumberAuthenticationBloc.class) {
+        // Serves the bloc's own class and every supertype of it, such as ViewModel itself, because
+        // the bloc built here is an instance of each; a request for a subclass is still refused,
+        // since the bloc is not one of those.
+        if (modelClass.isAssignableFrom(PhoneNumberAuthenticationBloc.class)) {
             // The gateway is obtained by calling create with its interface on the object that
             // retrofitFactory.create() returns, anew for every bloc.
-            return (T)
+            PhoneNumberAuthenticationBloc bloc =
                     new PhoneNumberAuthenticationBloc(
                             new PhoneNumberAuthenticationFacade(
                                     new PreferencesBackedPhoneNumberStorage(preferences),
@@ -54,11 +55,25 @@
                                             new PreferencesSecretMetadataStorage(),
                                             new AppDelegatingAuthenticationMetadataStorage(),
                                             deviceId)));
+            // A checked cast: the condition above guarantees it succeeds, and it returns the bloc
+            // as the requested type instead of relying on an unchecked one.
+            return modelClass.cast(bloc);
         } else {
-            // Any other class fails at once, and the message names the requested class.
+            // Any other class fails at once, and the message names the requested class, also when
+            // that class has no canonical name.
             throw new IllegalArgumentException(
                     "Factory is designed to support only PhoneNumberAuthenticationBloc, whereas " +
-                    modelClass.getCanonicalName() + " was requested.");
+                    describe(modelClass) + " was requested.");
         }
     }
+
+    /**
+     * Names a requested class for the error message. The canonical name is kept where there is
+     * one, so messages for ordinary classes read as before; local and anonymous classes have
+     * none, and for them the binary name is used instead of printing null.
+     */
+    private static String describe(Class<?> modelClass) {
+        String canonicalName = modelClass.getCanonicalName();
+        return canonicalName != null ? canonicalName : modelClass.getName();
+    }
 }
